When a stream session is replaced, the old source only notices at its next read or at the end of open. It throws there but keeps its connection reservation until the player gets round to closing it. A stale source also still waits for a free connection and opens a network connection before it finds out that it is no longer wanted. Meanwhile the new session can be stuck waiting for a slot.

A replaced session should give back its reservation the moment the replacement is detected. It should not queue for a connection or open one at all. The log should record once, under the lease that was held, that the replacement happened.

Today the source checks `gate.current(session)` in two places. `read` checks it before every call to the delegate. `open` checks it after `delegate.open` has returned. At both places a stale session only throws `InterruptedIOException("Stream-Auftrag ersetzt.")`.

In `read`, nothing else happens. The lease stays in the field and the slot in `StreamConnections` stays taken until someone calls `close()`. `close()` is the only place that calls `gate.closed(current)`. In `open`, the throw happens to be caught by the surrounding catch block, which calls `close()`. So `open` releases at once, but `read` does not.

That gap matters because the gate exists to limit connections. The session that replaced this one is probably the very caller waiting in `acquire` for the slot. It should not depend on how quickly the player closes the stale source after the exception.

`open` has two more weak points. There is no check before `gate.acquire(session)`, so a source whose session is already stale still queues for a lease. The only check comes after `delegate.open(dataSpec)`. So after a possibly long wait in `acquire`, the source still opens a real HTTP connection for a session nobody wants, only to tear it down again. The comment above that check already admits the session may change during a slow step. Waiting for the lease is exactly such a step.

I want one private helper that does the whole replacement reaction. It returns quietly while the session is current. Otherwise it logs `connection_replaced`, calls `close()` so a held lease goes back to the gate, and throws the same `InterruptedIOException` with the same text. If that close fails, the close error is attached as suppressed. This is the pattern `open` already uses in its catch block, widened to `IOException | RuntimeException` because `close()` rethrows both kinds from the delegate.

`read` calls the helper instead of its inline check. `open` calls it three times:
- before `event("connection_wait")`, so a stale source neither waits nor logs a wait;
- at the start of the try block right after acquiring, before `connection_opening` is logged and before the delegate opens;
- in place of the existing check after the delegate has opened.

I considered keeping the inline checks and only adding a `close()` call to `read`. That would duplicate the suppressed-close handling and the message in three or four places, and they would drift apart. One helper keeps the message text identical everywhere.

I also considered releasing only the lease without closing the delegate. But `close()` is the one place that keeps the two in step. It closes the delegate first and only then calls `gate.closed`. If closing fails, it keeps the lease so a later close can retry. Going through `close()` keeps that guarantee.

Some edge cases need checking. When the helper fires before `acquire`, `lease` is null. `close()` then returns at once, and the event logs connection id 0, as the comment on `event` says it does before acquire.

When it fires right after acquire, `close()` calls `delegate.close()` on a delegate that was never opened. Media3 sources are expected to allow close after a failed or missing open, and the existing catch path already closes after `delegate.open` throws, so this is probably fine.

When it fires inside the try block, the exception still passes through the catch in `open`. That catch calls `close()` again, which is a no-op once the helper's close has succeeded, because `lease` is then null.

If the player later calls `close()` itself after such a successful close, it also finds `lease` null and returns. Media3 may retry a load with the same source after an error. So I add a boolean field that makes `connection_replaced` appear only once per source, not on every retried open or read. Sessions probably never become current again once replaced, so the flag needs no reset. `read` after a normal close with a current session still goes straight to the delegate, as before.

Here is what a caller notices. Take session 7 replaced by session 8 while the source for 7 holds lease 3 and is reading.

Today `read` throws `InterruptedIOException` and nothing else happens. Lease 3 stays taken until the player calls `close()`, which then logs `connection_closing` and `connection_closed` with id 3.

With the helper, `read` first logs `connection_replaced` with id 3, then `connection_closing` and `connection_closed`. It returns lease 3 through `gate.closed` and only then throws the same exception. If `delegate.close()` fails, the lease stays, `connection_close_failed` is logged, and the thrown `InterruptedIOException` carries the close error as suppressed.

A fresh `open` for the stale session 7 today waits in `acquire`, logs `connection_opening`, and opens the HTTP connection before throwing. Now it logs `connection_replaced` with id 0 and throws immediately, without waiting.

For a current session nothing changes. The open–read–close sequence the player test runs against a served file logs and returns exactly as now.

The file header says that reads and the end of open throw on a stale session. It has to say instead that open checks before waiting, before and after the delegate opens, and that the held connection is released at once.

A test should pin down three things. Replacing the session between reads must make the next `read` throw and must free the gate slot before `close()` is called. A subsequent `close()` must be harmless. `open` on a stale session must throw without blocking, even when every slot is taken.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Media3 DataSource so that each open first gets a lease from StreamConnections for its
- * session and holds it until close. Every read, and the end of open, checks that the session is
- * still current. If not, they throw InterruptedIOException, which stops a stream that has been
- * replaced. Each step is logged under the session and the lease id.
+ * session and holds it until close. Every read, and open before waiting for a lease, before the
+ * delegate opens and after it opened, checks that the session is still current. If not, a held
+ * connection is closed at once so its lease goes back to the gate, and InterruptedIOException is
+ * thrown, which stops a stream that has been replaced. Each step is logged under the session and
+ * the lease id; the replacement itself is logged once per source.
  */
 package de.eldanex.auroratv;
 
@@ -28,6 +30,8 @@
    * refused.
    */
   private StreamConnections.Lease lease;
+  /** Set once the replacement of the session has been logged, so retries do not log it again. */
+  private boolean replacedLogged;
 
   GuardedStreamSource(DataSource delegate, StreamConnections gate, long session, PlaybackLog log) {
     this.delegate = delegate;
@@ -41,21 +45,40 @@
     if (log != null) log.event(action, "stream_session", session, "connection_id", lease == null ? 0L : lease.id);
   }
 
+  /**
+   * Throws when the session has been replaced. A held lease is closed first, so the connection goes
+   * back to the gate at once instead of staying taken until the player closes the source. A
+   * failure while closing is attached as suppressed to the thrown error.
+   */
+  private void ensureCurrent() throws IOException {
+    if (gate.current(session)) return;
+    if (!replacedLogged) {
+      event("connection_replaced");
+      replacedLogged = true;
+    }
+    InterruptedIOException error = new InterruptedIOException("Stream-Auftrag ersetzt.");
+    try { close(); }
+    catch (IOException | RuntimeException closeError) { error.addSuppressed(closeError); }
+    throw error;
+  }
+
   @Override public long open(DataSpec dataSpec) throws IOException {
     if (lease != null) throw new IOException(AppText.text("ui.stream_source_already_open"));
+    // A replaced session neither waits for a lease nor opens a connection.
+    ensureCurrent();
     event("connection_wait");
     try { lease = gate.acquire(session); }
     catch (StreamConnections.ClosePendingException error) {
       event("connection_close_timeout"); throw error;
     }
-    event("connection_opening");
     try {
+      // The session may have been replaced while acquire waited for a free connection.
+      ensureCurrent();
+      event("connection_opening");
       long length = delegate.open(dataSpec);
       // Checked again after the possibly slow delegate open, because the session may have been
       // replaced while it waited.
-      if (!gate.current(session)) {
-        throw new InterruptedIOException("Stream-Auftrag ersetzt.");
-      }
+      ensureCurrent();
       event("connection_opened");
       return length;
     } catch (IOException | RuntimeException error) {
@@ -68,7 +91,7 @@
   }
 
   @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-    if (!gate.current(session)) throw new InterruptedIOException("Stream-Auftrag ersetzt.");
+    ensureCurrent();
     return delegate.read(buffer, offset, length);
   }
 
